The trace helpers that decode block headers and rows assume the buffer always holds every field they read. A header buffer shorter than the flags field, or a row buffer that is short, corrupt, or whose packed column count claims more offsets than it holds, makes the dump throw an IndexOutOfBoundsException from inside a debug print and abort the code that called it. The header and row dumps should print every field the buffer does hold and then say where the data ran out. Output for well-formed buffers must stay exactly as it is today.

The header dump and the row dump both decode fixed-layout data with absolute int reads at fixed offsets. The header dump reads index 0 for the length, OPCODE_OFFSET for the opcode and, for blocks other than transaction and envelope, HANDLE_OFFSET and FLAG_OFFSET. The row dump reads four ints at 0, 4, 8 and 12 unless the limit is exactly 8, then the packed value at NUMCOLS_OFFSET, then numCols + 1 offsets starting at OFFSETS_OFFSET. None of these reads is checked against the buffer's limit, and ByteBuffer.getInt(int) throws IndexOutOfBoundsException whenever the index is negative or not below limit minus three.

That is a poor fit for a trace helper. These dumps are called precisely when someone suspects the bytes are wrong. The writer dumps its header buffers this way while writing blocks. A dump that throws hides the very bytes it was meant to show and turns a diagnostic call into a failure of the operation around it. The worst case is the offsets loop. The column count comes from the low 24 bits of whatever sits at offset 16, so a single bad int there can ask for up to 16,777,216 offsets. The loop then walks straight off the end of the buffer.

Consider a row buffer of 12 bytes holding 1, 2 and 3. The limit is not 8, so the code appends 1, 2 and 3, and getInt(12) throws. Now consider a 24-byte buffer whose packed value is 0x02000005. It prints [5-2], reads the offset at 20, then calls getInt(24) for the second offset and throws, with nothing printed at all. A header buffer of 8 bytes carrying a non-transaction, non-envelope opcode throws on the handle read the same way.

My approach is a small check, hasInt, that says whether a whole int starting at a given absolute index lies below the limit. It mirrors the condition getInt itself enforces: index at least 0 and no greater than limit minus INT_SIZE. Alongside it sits one helper that appends a single marker of the form [truncated at N of L], where N is the index of the field that did not fit and L is the limit. Every read in the two decoding dumps is guarded by hasInt. On the first failure the dump appends the marker, prints what it has collected, and returns. Because everything decoded before that point is already in the builder, the reader sees every field that exists plus a precise note of where the data stops.

I considered wrapping the whole body of each method in a try/catch for IndexOutOfBoundsException and printing the partial builder from the handler. It is shorter, but it would also swallow any out-of-range exception the opcode parsing might raise. It could not report which field was missing without tracking the index separately anyway. Explicit checks keep the decision local to each field. I also considered clamping reads the way the two-argument binary_dump clamps its limit. That works for a byte-by-byte loop but not for fixed-meaning fields, where printing a partial int would be misleading.

In the header dump the checks follow the existing order: length, opcode, then inside the non-transaction, non-envelope branch the handle and then the flags. An 8-byte header with a stream opcode now prints the length and opcode and then [truncated at 8 of 8], where today it throws. A 4-byte buffer prints only [L:...] and [truncated at 4 of 4]. An empty one prints [truncated at 0 of 0]. Transaction and envelope headers need only 8 bytes, and their behaviour is unchanged once those two ints are present.

In the row dump I replace the four hand-written reads at 0 through 12 with a loop over those same offsets, stepping by INT_SIZE up to NUMCOLS_OFFSET. Each value is followed by '|' except the last, which gets ']'. For any buffer of 16 bytes or more, this yields exactly the [a|b|c|d] text printed today. When a read would fall past the limit, the loop closes the bracket and appends the marker. The 12-byte example therefore becomes "-- rowtrace:<12>[1|2|3|][truncated at 12 of 12]". The empty separator slot before the closing bracket shows that the separator was already written before the data ran out. A 4-byte buffer holding 5 gives "<4>[5|][truncated at 4 of 4]".

I leave the special 8-byte branch exactly as it is, including its missing closing bracket. Its comment documents that output, and anything that scans trace text may rely on it. It also runs before any of the new checks, so an 8-byte row buffer prints what it prints now.

After the leading ints, the packed value at NUMCOLS_OFFSET gets its own check. A buffer of 16 to 19 bytes prints the four header ints and then [truncated at 16 of L]. Past that point the decoding of numCols and the [count-high] pair is unchanged.

The offsets loop computes each absolute index once, as OFFSETS_OFFSET plus i times INT_SIZE, which equals the current i*4. Before reading, it checks that index. If it fails, the loop closes the offsets bracket and appends the truncation marker. It then adds a count of how many offsets the packed value promised but the buffer did not hold, computed as numCols + 1 - i. For the 24-byte example with 0x02000005, the new output ends "[5-2][<offset at 20>.][truncated at 24 of 24][missing 5 offsets]". The count matters because it separates a buffer cut short by one or two ints from a wild column count. A garbage value of 0x00FFFFFF would report millions missing, which points at once to a corrupt packed value. Arithmetic overflow is not a concern: numCols is masked to 24 bits, so neither numCols + 1 nor the index computation comes near the int range.

The comment above the offsets loop says it reads six offsets at byte offsets 20 through 40. That remains true for a buffer long enough to hold them, but it is now incomplete. I extend it to say that the loop stops at the first offset the buffer cannot hold and reports how many were left unread. I also extend the header comment of the file, which already promises that the dumps leave the position unchanged, to say that short buffers get a truncation marker instead of an exception. The binary_dumpheader Javadoc gets the same note. binary_dump, its two-argument overload and binary_dumparray need nothing. The first walks from position to limit, and the second already clamps to the limit and simply prints nothing for a negative argument. binary_dumparray walks the array it is given.

Nothing that is called from elsewhere changes shape. The public names, the OUT field that the SDK reassigns, and the output for buffers that decode fully all stay as they are. The new members are private. The only observable difference is that calls which used to throw now print a line ending in the marker. The callers that pass full header and offset buffers see identical text.

A test should pin down both sides. Well-formed buffers must still produce byte-for-byte the current strings: an 8-byte row, a 44-byte row with 0x02000005 at 16, and both a transaction header and a stream header with every flag field present. Then buffers of 0, 4, 12, 16 and 24 bytes should produce the partial strings worked out above, with the marker's index and limit exactly as described. One case should put 0x00FFFFFF at offset 16 and check that the row dump returns normally with the expected missing count. Another should confirm that the buffer's position is untouched after each dump.

@@ -1,7 +1,8 @@
 /*
  * Debug printing helpers that write text to a swappable stream, whether thread-tagged messages or
  * decoded byte buffers. Every buffer read uses absolute indexes, so the dump methods leave the
- * buffer's position unchanged.
+ * buffer's position unchanged. A buffer too short for a field the header or row dump expects gets a
+ * truncation marker at that point instead of an exception.
  */
 package com.sybase.esp.sdk.internal;
 
@@ -26,6 +27,25 @@
 	private static final int NUMCOLS_OFFSET  = 16; // number of columns, and number of offsets
 	private static final int OFFSETS_OFFSET  = 20; // first offset
 
+	// Size in bytes of each header field and each offset.
+	private static final int INT_SIZE        = 4;
+
+	/**
+	 * True when an int starting at the given absolute index lies wholly below the buffer's limit,
+	 * which is exactly when getInt(index) succeeds.
+	 */
+	private static boolean hasInt(ByteBuffer bb, int index) {
+		return index >= 0 && index <= bb.limit() - INT_SIZE;
+	}
+
+	/**
+	 * Appends the marker printed in place of the first field the buffer is too short to hold,
+	 * giving that field's index and the buffer's limit.
+	 */
+	private static StringBuilder appendTruncated(StringBuilder b, int index, ByteBuffer bb) {
+		return b.append("[truncated at ").append(index).append(" of ").append(bb.limit()).append(']');
+	}
+
 	public static void trace(String type, String message) {
 		OUT.println(new StringBuilder().append("-- trace [")
 				.append(Thread.currentThread().getName()).append("] : [")
@@ -68,17 +88,35 @@
 
 	/**
 	 * Reads the int at 0 as a length and the int at OPCODE_OFFSET as an opcode. The handle and
-	 * flags are printed only for opcodes other than the transaction and envelope blocks.
+	 * flags are printed only for opcodes other than the transaction and envelope blocks. If the
+	 * buffer ends before one of these fields, the fields before it are printed followed by a
+	 * truncation marker.
 	 */
 	public static void binary_dumpheader(ByteBuffer bb) {
 		StringBuilder b = new StringBuilder();
 		b.append("-- hdrtrace:");
+		if (!hasInt(bb, 0)) {
+			OUT.println(appendTruncated(b, 0, bb).toString());
+			return;
+		}
 		b.append("[L:").append(bb.getInt(0)).append(']');
+		if (!hasInt(bb, OPCODE_OFFSET)) {
+			OUT.println(appendTruncated(b, OPCODE_OFFSET, bb).toString());
+			return;
+		}
 		final GatewayBlockOpcode gatewayBlockOpcode = GatewayBlockOpcode.parseInt(bb.getInt(OPCODE_OFFSET));
 		b.append('[').append(gatewayBlockOpcode.toString()).append(']');
 		if (gatewayBlockOpcode != GatewayBlockOpcode.TRANSACTION_BLOCK &&
 				gatewayBlockOpcode != GatewayBlockOpcode.ENVELOPE_BLOCK) {
+			if (!hasInt(bb, HANDLE_OFFSET)) {
+				OUT.println(appendTruncated(b, HANDLE_OFFSET, bb).toString());
+				return;
+			}
 			b.append("[H:").append(bb.getInt(HANDLE_OFFSET)).append(']');
+			if (!hasInt(bb, FLAG_OFFSET)) {
+				OUT.println(appendTruncated(b, FLAG_OFFSET, bb).toString());
+				return;
+			}
 			b.append('[');
 			final int flags = bb.getInt(FLAG_OFFSET);
 			// Prints the name of every StreamFlags member whose bit is set, each followed by '|'.
@@ -108,20 +146,39 @@
 			OUT.println(b.toString());
 			return;
 		}
-		b.append('[').append(bb.getInt(0)).append('|');
-		b.append(bb.getInt(4)).append('|');
-		b.append(bb.getInt(8)).append('|');
-		b.append(bb.getInt(12)).append(']');
+		// The four leading ints, printed as [a|b|c|d]; a shorter buffer closes the bracket after
+		// the last int it holds and adds a truncation marker.
+		b.append('[');
+		for ( int i = 0 ; i < NUMCOLS_OFFSET; i += INT_SIZE ) {
+			if ( !hasInt(bb, i) ) {
+				b.append(']');
+				OUT.println(appendTruncated(b, i, bb).toString());
+				return;
+			}
+			b.append(bb.getInt(i)).append(i + INT_SIZE < NUMCOLS_OFFSET ? '|' : ']');
+		}
+		if ( !hasInt(bb, NUMCOLS_OFFSET) ) {
+			OUT.println(appendTruncated(b, NUMCOLS_OFFSET, bb).toString());
+			return;
+		}
 		final int packVal = bb.getInt(NUMCOLS_OFFSET);
 		// low 24 bits: column count, high 8 bits: second packed count
 		final int numCols = packVal & 0xFFFFFF;
 
 		// With a packed value of 0x02000005, this prints [5-2]. The loop below then reads six
-		// offsets, one more than the column count, at byte offsets 20 through 40.
+		// offsets, one more than the column count, at byte offsets 20 through 40. It stops at the
+		// first offset the buffer is too short to hold and reports how many were left unread.
 		b.append('[').append(numCols).append('-').append( (packVal >> 24)& 0XFF).append(']');
 		b.append('[');
 		for ( int i = 0 ; i < numCols + 1; i++ ) {
-			b.append(bb.getInt(OFFSETS_OFFSET + i*4)).append('.');
+			final int at = OFFSETS_OFFSET + i*INT_SIZE;
+			if ( !hasInt(bb, at) ) {
+				b.append(']');
+				appendTruncated(b, at, bb).append("[missing ").append(numCols + 1 - i).append(" offsets]");
+				OUT.println(b.toString());
+				return;
+			}
+			b.append(bb.getInt(at)).append('.');
 		}
 		b.append(']');
 
